The geometric and colour-picked masks only blend properly while the end of the soft edge lies beyond its start. When a user takes the feather down to nothing, both ends coincide and GLSL leaves the blend undefined, so pixels may come out differently from one GPU to another. The same holds if the ends arrive swapped.

A mask without feather should give a clean hard edge where the soft edge would begin, for every such shape, with swapped ends treated the same way. Ordinary feathers must look as they do now; widening one thinner than about a thousandth of the shape is acceptable.

The shapes LENS, RADIAL, VIGNETTE, RECTANGLE and MIRROR all build their weight as smoothstep(innerRadius, outerRadius, something), LINEAR uses -outerRadius and outerRadius as the ends, and POINT uses innerRadius and outerRadius + innerRadius. GLSL defines smoothstep only when the first edge is less than the second. With equal edges the function divides by zero internally, and the specification simply calls the result undefined. So a feather of zero, a perfectly sensible request for a crisp mask, is a setting the generated shader does not handle.

Take a LENS with innerRadius and outerRadius both 0.5. A pixel at distance 0.3 evaluates to -0.2 / 0 before clamping, and a pixel exactly at 0.5 evaluates to 0 / 0. Some drivers probably clamp the first to something usable, but the second can become NaN and travel through mix into overlayer. If I keep the upper edge at least 0.001 above the lower one, the edges become 0.5 and 0.501: distance 0.3 gives weight 0 and startColor, 0.5 also gives 0, and 0.7 gives 1 and endColor. For a normal feather of 0.4 to 0.8, a pixel at 0.6 gives 0.5 today and still gives 0.5, because the larger of 0.8 and 0.401 is 0.8.

LINEAR and POINT fail under different conditions, so they need the same rule applied to their own ends. LINEAR breaks when outerRadius is 0, whatever innerRadius is; with the rule, its edges become 0 and 0.001, so y / ellipseHeight of -0.2 gives 0 and 0.2 gives 1. POINT also breaks at outerRadius 0, since both ends are then innerRadius. With innerRadius 0.1 it ends up ramping from 0.1 to 0.101, which keeps colours within the tolerance at startColor and sends the rest to endColor.

I want this rule in one small helper that writes the smoothstep expression from a start, an end and a distance, rather than repeated inside each string. The alternative is to clamp the radii before they reach the shader, but MaskedBlurFilter is only one consumer of this snippet, and each consumer would have to know that LINEAR and POINT derive their ends differently. Another option is a step branch for the equal case, but that adds a condition per pixel and still needs a decision for swapped ends. An inline max also introduces no new GLSL local, so it cannot clash with a name or need a precision qualifier in the surrounding shader body.

The width of 0.001 is a compromise. It has to be thin enough to read as a hard edge, yet survive medium precision, where the guaranteed relative step is about 0.00098 near 1. Something like 0.00001 could be rounded away there and bring the zero division back. The cost is that a real feather narrower than 0.001 is widened to that value, which I expect to be invisible at ordinary mask sizes.

Swapped ends deserve a deliberate look. Many GPUs probably produce a reversed ramp for them, which puts endColor inside the shape and contradicts the comment on the method. With the floor in place, innerRadius 0.8 and outerRadius 0.5 give a hard edge from 0.8 to 0.801, with startColor inside. That is a visible difference for anyone leaning on the undefined result, so the method comment should state where the hard edge falls. A zero ellipse size is a separate division problem, and I leave it alone.

A test can stay at the level of the generated text. For each of the seven affected mask types it should pin that the upper edge is bounded from below by the lower edge plus 0.001, checking LINEAR and POINT against their own ends. It should also pin that FOREGROUND still reads its weight straight from the mask texture, since no feather is involved there. Rendering the equal-radii case on a device would be a worthwhile check on top.

@@ -10,6 +10,12 @@
  * startColor into endColor by the shape of a mask.
  */
 public class MaskBlendFilter {
+
+    /**
+     * The narrowest soft edge, as a GLSL literal. Thin enough to look hard, and still wide enough
+     * not to be rounded away next to 1.0 in medium precision.
+     */
+    private static final String MIN_EDGE_WIDTH = "0.001";
 
     /** An ARGB colour as r, g, b, a in 0..1. */
     public static float[] colorToVec4(int color) {
@@ -24,6 +30,8 @@
      * and endColor outside. FOREGROUND and BACKGROUND read foregroundMaskTexture; POINT compares
      * the pixel's Lab colour with the picked one (l, a, bl). The option type names the tool that
      * asks; every tool gets the same shapes.
+     * A soft edge without width, or with its ends swapped, becomes a hard edge where it begins: at
+     * -outerRadius for LINEAR, at innerRadius for the other shapes and POINT.
      */
     public static String buildMaskSnippet(Project.MaskType maskType, FilterCreater.OptionType optionType) {
         String weight;
@@ -31,16 +39,18 @@
             case LENS:
             case RADIAL:
             case VIGNETTE:
-                weight = "smoothstep(innerRadius, outerRadius, length(vec2(x / ellipseWidth, y / ellipseHeight)))";
+                weight = softEdge("innerRadius", "outerRadius",
+                        "length(vec2(x / ellipseWidth, y / ellipseHeight))");
                 break;
             case RECTANGLE:
-                weight = "smoothstep(innerRadius, outerRadius, max(abs(x) / ellipseWidth, abs(y) / ellipseHeight))";
+                weight = softEdge("innerRadius", "outerRadius",
+                        "max(abs(x) / ellipseWidth, abs(y) / ellipseHeight)");
                 break;
             case MIRROR:
-                weight = "smoothstep(innerRadius, outerRadius, abs(y) / ellipseHeight)";
+                weight = softEdge("innerRadius", "outerRadius", "abs(y) / ellipseHeight");
                 break;
             case LINEAR:
-                weight = "smoothstep(-outerRadius, outerRadius, y / ellipseHeight)";
+                weight = softEdge("-outerRadius", "outerRadius", "y / ellipseHeight");
                 break;
             case FOREGROUND:
                 weight = "1.0 - texture2D(foregroundMaskTexture, textureCoordinate).r";
@@ -55,11 +65,22 @@
                         "    highp vec3 f = mix(7.787 * xyz + vec3(16.0 / 116.0), pow(xyz, vec3(1.0 / 3.0)), step(vec3(0.008856), xyz));\n" +
                         "    highp vec3 lab = vec3((116.0 * f.y - 16.0) / 100.0, (500.0 * (f.x - f.y) + 128.0) / 255.0, (200.0 * (f.y - f.z) + 128.0) / 255.0);\n" +
                         "    highp float distance = length(lab - vec3(l, a, bl)) * similarityFactor / 100.0;\n" +
-                        "    overlayer = mix(startColor, endColor, smoothstep(innerRadius, outerRadius + innerRadius, distance));\n";
+                        "    overlayer = mix(startColor, endColor, " +
+                        softEdge("innerRadius", "outerRadius + innerRadius", "distance") + ");\n";
             default:
                 weight = "1.0";
                 break;
         }
         return "    overlayer = mix(startColor, endColor, " + weight + ");\n";
     }
+
+    /**
+     * GLSL expression that rises from 0 at start to 1 at end as distance grows. smoothstep is
+     * undefined unless its first edge is below its second, so the end is kept at least
+     * MIN_EDGE_WIDTH above the start. All three arguments are GLSL float expressions.
+     */
+    private static String softEdge(String start, String end, String distance) {
+        String safeEnd = "max(" + end + ", " + start + " + " + MIN_EDGE_WIDTH + ")";
+        return "smoothstep(" + start + ", " + safeEnd + ", " + distance + ")";
+    }
 }
